When the drop-in activity's service connection gets a binder it does not recognise, it silently does nothing. The service is never attached and queued requests are never sent, and the logs give no hint why. The connect and disconnect messages also don't say which component they concern. The logs should name the component and explain when a binder is ignored, so a stalled checkout can be traced.

For kind 0, onServiceConnected writes a fixed "onServiceConnected" debug message. It then narrows the binder with an instanceof check against S4.b_2 and does all its real work inside if (serviceBinder != null). When that check fails, control falls through to a bare return. G is never set, N is never called, and whatever sits in I, a0, b0, c0 and d0 stays queued with nothing left to deliver it. From the log alone, a connect that did its work and a connect that did nothing look the same. onServiceDisconnected has the same weakness: its message is the bare word "onServiceDisconnected", even though the component name is at hand. Kind 1 already formats it into "ServiceConnectionImpl.onServiceConnected(%s)".

I want both messages to carry the component, and the rejected-binder path to say what was rejected. The cleanest shape is an early exit right after serviceBinder is computed. It writes one debug message with the binder's runtime class name and the component, then returns. I keep the existing if (serviceBinder != null) block as it is, so the long body is not reindented and its behaviour cannot shift. I also considered throwing an exception for a wrong binder. I rejected it: the present code tolerates the case without crashing the activity, and turning it into a crash is a larger decision than better diagnostics. A distinct message under the same G4.b_2.b.F call and the same DEBUG level stays in the file's style, and it stays behind the same K(level) gate so nothing is built when debug logging is off.

For the component I use flattenToShortString rather than ComponentName's toString, because it reads like "pkg/.Svc" and not a wrapped "ComponentInfo{...}". Vp.k_2.i("className", componentName) runs first in both callbacks, and it probably rejects null, so componentName is safe to dereference there. The binder is checked the same way. I still guard iBinder with a null test before getClass(), because the early-exit path is exactly where an odd value would end up, and a diagnostic must not throw. The comment above the instanceof check says the method returns without storing a service. That part stays true, but I extend the comment to mention the new message.

Take a component with short name pkg/.Svc that hands over a plain android.os.Binder. Today the log shows "onServiceConnected" and then nothing, and the activity is left unattached. Afterwards it shows "onServiceConnected(pkg/.Svc)" followed by "Ignoring binder of unexpected type android.os.Binder from pkg/.Svc; drop-in service not attached", and the activity is still left untouched. With a proper S4.b_2 binder, the only difference is the component in the first message; the rest of the flow is unchanged. On disconnect, "onServiceDisconnected" becomes "onServiceDisconnected(pkg/.Svc)", and H and G are reset exactly as before.

A test should bind kind 0 with a non-S4.b_2 binder and assert several things: G stays null, the queued fields keep their values, and the debug message names both the binder class and the component. A second case with a valid binder should confirm the queued items are still replayed and cleared. Kinds 1 and the default branch are not touched.

@@ -54,11 +54,23 @@
                     String simpleName = m_2.B0(name, '$');
                     String tag = m_2.A0('.', simpleName, simpleName);
                     String str = "CO.".concat(tag.length() != 0 ? m_2.o0(tag, "Kt") : name);
-                    G4.b_2.b.F(level, str, "onServiceConnected", null);
+                    G4.b_2.b.F(level, str, "onServiceConnected(" + componentName.flattenToShortString() + ")", null);
                 }
                 // Any binder that is not an S4.b_2 leaves the activity untouched; the method
+                // writes a debug message naming the binder's class and the component, then
                 // returns without storing a service or replaying requests.
                 S4.b_2 serviceBinder = iBinder instanceof S4.b_2 ? (S4.b_2) iBinder : null;
+                if (serviceBinder == null) {
+                    if (G4.b_2.b.K(level)) {
+                        String name = SessionServiceConnection.class.getName();
+                        String simpleName = m_2.B0(name, '$');
+                        String tag = m_2.A0('.', simpleName, simpleName);
+                        String str = "CO.".concat(tag.length() != 0 ? m_2.o0(tag, "Kt") : name);
+                        String binderType = iBinder == null ? "null" : iBinder.getClass().getName();
+                        G4.b_2.b.F(level, str, "Ignoring binder of unexpected type " + binderType + " from " + componentName.flattenToShortString() + "; drop-in service not attached", null);
+                    }
+                    return;
+                }
                 // Inside, the object from the binder's b.get() is stored in the activity's G,
                 // which stays set until onServiceDisconnected clears it.
                 if (serviceBinder != null) {
@@ -212,7 +224,7 @@
                     String simpleName = m_2.B0(name, '$');
                     String tag = m_2.A0('.', simpleName, simpleName);
                     String str = "CO.".concat(tag.length() != 0 ? m_2.o0(tag, "Kt") : name);
-                    G4.b_2.b.F(level, str, "onServiceDisconnected", null);
+                    G4.b_2.b.F(level, str, "onServiceDisconnected(" + componentName.flattenToShortString() + ")", null);
                 }
                 // Drops the service reference stored on connect and sets H to false.
                 DropInActivity dropInActivity = (DropInActivity) this.target;
